The payment screen always opens with none of the four payment ways chosen, even when the screen that opens it already knows which one the user wants, and a choice made on it is lost when the system recreates the screen. Callers should be able to pass an optional int extra named "payWay", holding one of the existing PAY_ values, and find that row already chosen, with the same missing-password warning a click gives. A user's own choice must survive recreation and win over the extra. Without the extra, or with an unknown value, the screen opens as it does today.

The chosen payment way lives in one int field, payWay, and today only the row branches of onClick give it a value. The comment on the field says so directly: it stays 0 until a row is clicked, and submit with 0 matches no case. onCreate sets the layout, calls initViews and stops, so there is no point at which a starting choice could come in. The constants at the top name the extras a caller can send, and the last of them, ORDERID, has no extra for a payment way after it.

That leaves two gaps with one cause. A caller that already knows the user wants the consumption account has no way to say so, and the user has to pick again. And since onCreate receives savedInstanceState but only hands it to the superclass, a rotation or a process restart builds a fresh activity with payWay back at 0. The icons go back to what the layout gives them too, because the platform does not save an ImageView background as part of view state.

I solve both with one value under one key. An optional extra called "payWay" follows the lower-case style of "orderId", and the same constant serves as the key in the saved bundle. The accepted values are the public PAY_ constants that already exist, so callers learn nothing beyond the name of the extra. Keeping the extra an int means it has the same type as the field, and no parsing is needed.

The order of the two sources matters. Android keeps the original intent when it recreates an activity, so the extra is still there the second time. If onCreate simply read the extra, a user who was sent in with Alipay and then tapped WeChat would find Alipay chosen again after a rotation. So when savedInstanceState is not null I use only the saved value, and I look at the extra only on a first opening.

Take that case with numbers. The screen is opened with "payWay" set to 2 and the user then taps the weixin row. Under the present lines the extra is ignored, the tap sets payWay to 4, and after a rotation the field is 0 with no row chosen. Under the new lines the screen opens with payWay 2 and the aliPayToggleBtn icon marked, the tap makes it 4, the bundle carries 4, and the recreated screen marks wenxinToggleBtn.

An unexpected number needs care because it comes from outside this class. If a caller sends 9, or sends nothing and the default of 0 applies, I want exactly the state the screen opens in now. Storing 9 in the field would create a choice with no row to show for it. So the value is translated to its toggle icon first, and when there is no icon for it, neither the field nor the icons are touched.

That translation is the reason for reshaping onClick a little. At present each row branch pairs a constant with an icon id by hand: PAY_ALI with aliPayToggleBtn, PAY_UNION with unionToggleBtn, and so on. A starting choice needs the same pairs, and a second copy of them could drift from the first. Moving the pairs into one lookup lets clicks, the extra and the restored value all go through the same method. For a click the result is what it is today, since the field is set and then changeToggleBtnState runs with the same id.

I considered calling performClick on the matching row from onCreate, which would reuse the branches without moving anything. It would still need a mapping from the constants to row ids, though, and it would replay the password toast after every rotation. Setting the state directly keeps opening the screen apart from a real tap.

The password warning is the one piece of behaviour attached to a row besides the selection. When the xiaofei row is tapped and getIsPaymentCode returns 0, a toast tells the user to set a payment password first, and the selection stands. Someone who arrives with that way preselected needs the same message, because they never tap the row and would otherwise learn of it only later. I give the warning its own small method and call it from the click and from a first opening with value 5. On a restore I leave it out, since it has already been shown when the way was first chosen.

onResume has a condition that this change reaches. It calls updateUser when the user has no payment password and payWay equals PAY_XIAOFEI, and its comment explains this as the return from password setup. Until now the first onResume after creation could never meet it, because payWay was 0. With a preselected or restored 5 and no password, it runs on opening and reloads the user one extra time. I think that is acceptable and even useful, as the password flag may have changed elsewhere, so I keep the condition and widen the comment to say when it applies.

Timing inside onCreate is simple. The starting choice has to come after initViews, because the warning reads user and that is probably where the field gets filled, and after setContentView, because the icons are looked up by id. Placing the call last satisfies both. It also means payWay is settled before onResume reads it.

Saving is a single putInt in onSaveInstanceState, after the call to the superclass. When no row has been chosen it stores 0, and 0 on the way back maps to no icon, so an untouched screen is restored untouched. I save only the choice. A payment already under way in another app is a different matter, and restoring payWay does not resume it; the user sees the way still marked and can submit again if needed.

For callers that exist now nothing has to change. The values of the PAY_ constants stay as they are, the new extra is optional, and without it getIntExtra returns 0, which leaves the screen as it is today. The one thing they gain without asking is that a tapped row is still chosen after recreation. An extra passed as a String would not be read as an int and also ends up as 0, so callers have to use the constants themselves.

Tests should pin down the starting states. Opening with no extra, and with 9, should leave every icon untouched. Each of 2, 3, 4 and 5 should mark exactly its own icon. Value 5 with getIsPaymentCode at 0 should show the toast on a first opening and not after a recreation. The most valuable case is the mixed one, an extra of 2 followed by a tap on weixin and a recreation, because only that one shows that the saved choice beats the intent.

@@ -51,6 +51,12 @@
 	/** 订单id */
 	public static final String ORDERID = "orderId";
 
+	/**
+	 * 预选的支付方式（可选，int），取值为下面的 PAY_ 常量. Also the key under which the current choice is
+	 * saved when the screen is recreated.
+	 */
+	public static final String PAYWAY = "payWay";
+
 	/** 支付宝 */
 	public static final int PAY_ALI = 2;
 	/** 银联 */
@@ -62,7 +68,8 @@
 	private TextView payPrice;
 	private User user;
 	/**
-	 * Stays 0 until a row is clicked, and submit with 0 matches no case, so nothing happens.
+	 * Stays 0 until a way is chosen by a row click, the PAYWAY extra or a restored choice. Submit
+	 * with 0 matches no case, so nothing happens.
 	 */
 	private int payWay;
 	/**
@@ -111,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhekou_go_to_pay);
 		initViews();
+		initPayWay(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -139,25 +147,17 @@
 			submit();
 			break;
 		case R.id.aliPay:
-			payWay = PAY_ALI;
-			changeToggleBtnState(R.id.aliPayToggleBtn);
+			selectPayWay(PAY_ALI);
 			break;
 		case R.id.unionPay:
-			payWay = PAY_UNION;
-			changeToggleBtnState(R.id.unionToggleBtn);
+			selectPayWay(PAY_UNION);
 			break;
 		case R.id.weixin:
-			payWay = PAY_WEIXIN;
-			changeToggleBtnState(R.id.wenxinToggleBtn);
+			selectPayWay(PAY_WEIXIN);
 			break;
 		case R.id.xiaofei:
-			payWay = PAY_XIAOFEI;
-			changeToggleBtnState(R.id.xiaofeiToggleBtn);
-			// Without a payment password this only warns and the selection still stands. Submit
-			// then routes to password setup instead of paying.
-			if (user.getIsPaymentCode() == 0) {
-				showToast("要使用余额支付请先设置支付密码");
-			}
+			selectPayWay(PAY_XIAOFEI);
+			warnIfNoPaymentCode();
 			break;
 		}
 	}
@@ -218,10 +218,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAYWAY, payWay);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On returning from password setup with the account option chosen, the user is reloaded so
-		// a newly set password flag takes effect.
+		// a newly set password flag takes effect. This also runs on opening when the screen starts
+		// with that option chosen and no password set.
 		if (user != null && user.getIsPaymentCode() == 0
 				&& payWay == PAY_XIAOFEI) {
 			updateUser();
@@ -302,6 +309,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the payment way the screen starts with. A saved choice wins over the PAYWAY extra,
+	 * because a recreated screen still carries the intent it was first opened with.
+	 */
+	private void initPayWay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// No password warning here, it was already shown when the way was first chosen.
+			selectPayWay(savedInstanceState.getInt(PAYWAY, 0));
+			return;
+		}
+		selectPayWay(getIntent().getIntExtra(PAYWAY, 0));
+		if (payWay == PAY_XIAOFEI) {
+			warnIfNoPaymentCode();
+		}
+	}
+
+	/**
+	 * Sets payWay and repaints the icons. A value that is none of the four ways changes nothing.
+	 */
+	private void selectPayWay(int way) {
+		int toggleBtnId = getToggleBtnId(way);
+		if (toggleBtnId != 0) {
+			payWay = way;
+			changeToggleBtnState(toggleBtnId);
+		}
+	}
+
+	/**
+	 * Returns the icon id that belongs to a payment way, or 0 for an unknown one.
+	 */
+	private int getToggleBtnId(int way) {
+		switch (way) {
+		case PAY_ALI:
+			return R.id.aliPayToggleBtn;
+		case PAY_UNION:
+			return R.id.unionToggleBtn;
+		case PAY_WEIXIN:
+			return R.id.wenxinToggleBtn;
+		case PAY_XIAOFEI:
+			return R.id.xiaofeiToggleBtn;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Without a payment password this only warns and the selection still stands. Submit then
+	 * routes to password setup instead of paying.
+	 */
+	private void warnIfNoPaymentCode() {
+		if (user.getIsPaymentCode() == 0) {
+			showToast("要使用余额支付请先设置支付密码");
+		}
 	}
 
 	/**
